The trace event tree only ever tries to keep the selected row still while updates arrive. With nothing selected, the view stays put. Newly added streams and events pile up below the visible area, and anyone watching a live session has to keep scrolling down by hand. Users want a console-like mode that keeps the end of the tree in view as events arrive. It is off by default. It should pause by itself when the user scrolls away to inspect something and resume once they are back at the end. The toolbar needs a way to switch the mode and to learn when it pauses or resumes.

Every change to the tree model in this class except clear ends in the same way. The root node is changed, the builder queues an update, and the returned ActionCallback goes to syncViewportRelativeToSelectedNodeAfterTreeUpdate. That helper records the selected row's y and the viewport's y before the update runs. Once the update is done, it shifts the viewport by the row's displacement, but only if the selection is unchanged and the viewport has not moved. When there is no selection, or the row has no bounds, it does nothing. That behaviour is the whole scrolling policy of the tree, and it only ever looks at the selection.

This is the gap for live tracing. The tree grows at the bottom: new events land inside streams and new streams are added to the root. The anchoring logic never moves the view to show them. Take a viewport 300 px tall over a 900 px tree, scrolled to y=600 so the last row is visible. Three new 20 px rows arrive at the end. With no selection, the helper returns at once, the tree becomes 960 px tall, and the view stays at 600, so the new rows are out of sight. With a selected row at y=700 above the insertion, the diff is 0 and again nothing moves. Either way the user has to scroll after every batch of events.

What I want is an opt-in follow mode. While it is on, the end of the tree stays in view after each update. It must stay off by default. The callers that build the tree and call addEventStream, eventMetadataReceived, expireEventStream and activateEventStream should see exactly today's behaviour unless something switches the mode on. The toolbar is the natural place for that switch, so the tree needs a public setter and getter for it.

The hard part is stepping out of the way when the user wants to look at something. A follow mode that keeps yanking the view back to the bottom while someone reads an older event is worse than no follow mode. The usual console rule fits: follow while the view is at the end, pause when the user scrolls away, resume when they come back. The user's preference and the temporary pause are two separate pieces of state. The toggle should not flip off by itself just because the user scrolled.

I considered listening to the enclosing viewport for scroll events and pausing on any move the tree did not cause. That gets fragile quickly. The viewport also fires when the view only changes size. The builder's select in the capped handler and the tree's own expansion handling can move the view as well. Telling those moves apart from real user scrolling needs flags whose reset timing depends on asynchronous builder callbacks. The code suggests a simpler moment to decide: the point where an update is queued. At that moment the helper already reads getVisibleRect() for its own anchoring, and the builder has not yet changed any rows.

So I decide lazily, right when the helper is entered. After each self-initiated scroll to the end, I record the viewport y. When the next update is queued, following continues in two cases: the viewport y still equals that recorded value, or the view currently reaches the end of the tree (y plus visible height is at least getHeight()). A y that stays equal matters because rows growing below do not move the view position. Between our scroll and the next update, the view is therefore no longer "at the end", yet the user has not touched it. The at-end test covers the other situations: the view was clamped after rows were cleared, the tree is shorter than the viewport, or the user has scrolled back down. If neither condition holds, following pauses. The selected-row anchoring then applies exactly as it does today, and it goes on applying until the user returns to the end.

Here is that example with follow on. The view is at 600 and 600 plus 300 reaches 900, so the update follows. After it finishes, the last of the 960 px of rows is scrolled into view, which puts the viewport at y=660, and 660 is recorded. Now suppose the user drags the view up to y=200 before the next event arrives. When that update is queued, 200 differs from 660 and 200 plus 300 is short of 960, so following pauses. The helper falls back to anchoring the selection, and no jump happens. If the user later scrolls to the bottom, the next update finds the view at the end and resumes.

The pause state is worth publishing. A toolbar toggle that still shows "on" while the tree has quietly stopped following would confuse people. So I add a handler list in the same style as the existing ones, invoked in registration order. A handler gets true when following pauses and false when it resumes or when the mode is switched off during a pause. I also add a public way to resume immediately and jump to the end, for a "scroll to latest" action. Switching the mode on also scrolls to the end at once, and that records the y the next decision compares against. While the mode is off, the recorded y is reset to -1 so a stale value cannot be trusted later.

The scroll itself uses the last row: revalidate, then scrollRowToVisible(getRowCount() - 1), then record getVisibleRect().y. I mirror the existing anchoring code, which also revalidates before scrolling, because the row bounds and the viewport's view size must reflect the finished update. An empty tree skips the scroll but still records the position.

The helper changes only at its entry. If following is requested and not paused, it registers a done callback that scrolls to the end and returns without anchoring. That callback checks the state again when it runs, because the toggle may have been switched off in the meantime. A later queued update may also have paused following, since the decision can happen before an earlier update finishes. Queued updates piling up are handled because the y does not change between them unless someone scrolls. update, addEventStream, interruptEventStream, expireEventStream and activateEventStream all go through the helper, so they follow without further changes. The helper's comment and the class header describe the anchoring as the only behaviour, and both need a sentence about the follow alternative.

Two paths bypass the helper. clear queues its update directly and never anchored anything, and I do not want to start anchoring there. It only gains the follow branch, so after rows are removed a following tree settles on the new end. The auto-expansion in eventMetadataReceived runs after the stream update is done, and expanding adds rows that the earlier scroll did not account for. The builder's expand already takes a second argument, today null. A Runnable there lets the tree scroll to the end again once the expansion completes, and it re-records the y. That also covers the tree probably moving the view during the expansion itself.

Several edge cases follow from the decision rule. Navigating with previous/next occurrence, or the capped handler selecting a parent, may scroll the view away from the end. The next update then pauses following, which is reasonable, because the selection moved somewhere the user is likely to look. interruptEventStream's early return when the filter matches queues no update, so no follow decision is made. If the tree is not inside a scroll pane, the visible rect covers the whole tree, so it always counts as at the end.

A test should pin down several things. With the mode off, viewport positions after updates match what the selection anchoring alone produces. With it on and the view at the end, the last row is visible after an update finishes. A manual scroll away followed by an update pauses following, notifies handlers once with true, and leaves the viewport where the user put it. Scrolling back to the end and triggering an update resumes it with a false notification. Switching the mode off during a pause reports false exactly once.

@@ -3,8 +3,10 @@
  * rendering the EventTreeStructure model. Callers report stream lifecycle changes and incoming
  * event metadata through the public methods. Each of these changes the root node model, then
  * queues a builder update, and a shared helper keeps the selected row at the same screen position
- * once that update finishes. Registered handler lists let outside code react to close requests,
- * interrupted-node selection and browser commands; this class only passes those events on.
+ * once that update finishes, or, while following new events is switched on and not paused, scrolls
+ * to the last row instead. Registered handler lists let outside code react to close requests,
+ * interrupted-node selection, browser commands and pauses in following; this class only passes
+ * those events on.
  * Previous/next occurrence navigation steps between the top-level nodes directly under the root.
  */
 package com.intellij.javascript.trace.execution.events;
@@ -66,6 +68,27 @@
    * the listener resets it on the next expansion event.
    */
   private boolean myIsAutoExpanding;
+  /**
+   * Set by the user to keep the last row in view as streams and events arrive. Off by default,
+   * which leaves the selected-row anchoring as the only automatic scrolling.
+   */
+  private boolean myIsFollowingNewEvents;
+  /**
+   * True while following is switched on but suspended because the user has scrolled away from the
+   * end of the tree; it clears as soon as an update finds the view back at the end.
+   */
+  private boolean myIsFollowingPaused;
+  /**
+   * Viewport y recorded right after the tree last scrolled itself to its end, or -1 while following
+   * is switched off. Rows growing below leave this y unchanged, so a different y at the next update
+   * means the view was moved by something else, usually the user.
+   */
+  private int myFollowedViewportY = -1;
+  /**
+   * Invoked with true when following pauses and with false when it resumes or is switched off
+   * during a pause.
+   */
+  private List<Consumer<Boolean>> myFollowingPausedHandlers = new ArrayList<Consumer<Boolean>>();
   private EventFilterManager myEventFilterManager;
   private SessionRunning myIsSessionRunning;
 
@@ -173,6 +196,39 @@
     myBrowserCommandHandlers.add(handler);
   }
 
+  public boolean isFollowingNewEvents() {
+    return myIsFollowingNewEvents;
+  }
+
+  public boolean isFollowingPaused() {
+    return myIsFollowingPaused;
+  }
+
+  /**
+   * Switching following on scrolls to the last row at once; switching it off leaves the view where
+   * it is and clears any pause.
+   */
+  public void setFollowingNewEvents(boolean follow) {
+    if (myIsFollowingNewEvents == follow) { return; }
+    myIsFollowingNewEvents = follow;
+    myFollowedViewportY = -1;
+    setFollowingPaused(false);
+    if (follow) { scrollToEnd(); }
+  }
+
+  /**
+   * Ends a pause and returns to the last row; does nothing while following is switched off.
+   */
+  public void resumeFollowingNewEvents() {
+    if (!myIsFollowingNewEvents) { return; }
+    setFollowingPaused(false);
+    scrollToEnd();
+  }
+
+  public void addFollowingPausedHandler(Consumer<Boolean> handler) {
+    myFollowingPausedHandlers.add(handler);
+  }
+
   /**
    * With onlyInactive true, only expired stream nodes are removed; with false, every child of the
    * root is removed, message nodes included. Each removed stream node is also passed to the close
@@ -187,7 +243,11 @@
         if (eventTreeNode instanceof EventStreamNode) { closeTrace((EventStreamNode)eventTreeNode); }
       }
     }
-    myEventTreeBuilder.queueUpdate();
+    // No selection anchoring here, but a following tree settles on the new end after rows go away.
+    final ActionCallback result = myEventTreeBuilder.queueUpdate();
+    if (shouldFollowAfterTreeUpdate()) {
+      scrollToEndAfterTreeUpdate(result);
+    }
   }
 
   public void addEventStream(String streamId, String url, String agent, String referrer) {
@@ -254,12 +314,17 @@
 
     // Expansion waits until the builder has created the new nodes. The flag stops the listener
     // from selecting the stream, and expanded() lets the stream node record that it has been
-    // opened.
+    // opened. The expansion adds rows after the update's own scrolling, so a following tree
+    // scrolls to its end again once the expansion is done.
     if (streamNode.shouldBeExpanded()) {
       result.doWhenDone(new Runnable() {
         public void run() {
           myIsAutoExpanding = true;
-          myEventTreeBuilder.expand(streamNode, null);
+          myEventTreeBuilder.expand(streamNode, new Runnable() {
+            public void run() {
+              scrollToEndIfFollowing();
+            }
+          });
           streamNode.expanded();
         }
       });
@@ -270,9 +335,16 @@
    * Keeps the selected row fixed on screen while rows are inserted above it. Example: the row is
    * at y=200 and the viewport at y=100; the update pushes the row to y=260, so diff=60 and the
    * viewport moves to y=160, leaving the row 100 px from the top. Nothing happens when there is no
-   * selection or the selected row has no bounds.
+   * selection or the selected row has no bounds. While following new events is switched on and not
+   * paused, the tree scrolls to its last row after the update instead and the selection is not
+   * anchored.
    */
   private void syncViewportRelativeToSelectedNodeAfterTreeUpdate(ActionCallback result) {
+    if (shouldFollowAfterTreeUpdate()) {
+      scrollToEndAfterTreeUpdate(result);
+      return;
+    }
+
     final TreePath originalPath = getSelectionPath();
     if (originalPath != null) {
       final Rectangle originalSelectedBounds = getPathBounds(originalPath);
@@ -309,6 +381,60 @@
     }
   }
 
+  private void setFollowingPaused(boolean paused) {
+    if (myIsFollowingPaused == paused) { return; }
+    myIsFollowingPaused = paused;
+    for (Consumer<Boolean> handler : myFollowingPausedHandlers) {
+      handler.consume(paused);
+    }
+  }
+
+  /**
+   * Called when an update is queued, before the builder has changed any rows. Following goes on
+   * when the view still sits where the tree last scrolled it, or when it reaches the end of the tree
+   * (which also covers a tree shorter than the viewport and a user who has scrolled back down).
+   * Otherwise following pauses and the selection anchoring applies. Example: the viewport is 300 px
+   * tall at y=200, the last recorded y is 660 and the tree is 960 px tall; 200 differs from 660 and
+   * 200 + 300 is below 960, so following pauses.
+   */
+  private boolean shouldFollowAfterTreeUpdate() {
+    if (!myIsFollowingNewEvents) { return false; }
+
+    final Rectangle viewportBounds = getVisibleRect();
+    final boolean leftWhereFollowed = myFollowedViewportY >= 0 && viewportBounds.y == myFollowedViewportY;
+    final boolean atEnd = viewportBounds.y + viewportBounds.height >= getHeight();
+
+    setFollowingPaused(!leftWhereFollowed && !atEnd);
+    return !myIsFollowingPaused;
+  }
+
+  private void scrollToEndAfterTreeUpdate(ActionCallback result) {
+    result.doWhenDone(new Runnable() {
+      public void run() {
+        // Following may have been switched off or paused by a later update in the meantime.
+        scrollToEndIfFollowing();
+      }
+    });
+  }
+
+  private void scrollToEndIfFollowing() {
+    if (myIsFollowingNewEvents && !myIsFollowingPaused) {
+      scrollToEnd();
+    }
+  }
+
+  /**
+   * Brings the last row into view and records the resulting viewport y for the next decision.
+   */
+  private void scrollToEnd() {
+    final int rowCount = getRowCount();
+    if (rowCount > 0) {
+      revalidate();
+      scrollRowToVisible(rowCount - 1);
+    }
+    myFollowedViewportY = getVisibleRect().y;
+  }
+
   public void closeTrace(EventStreamNode streamNode) {
     eventStreamCloseRequested(streamNode);
   }
